Both the code request and the password reset read the phone field, trim it and then pass it to `checkPhone`. So the "read, trim, validate" step is written twice, and only the validation is shared. `resetPassword` also reads the code and password before it knows whether the phone is usable.

I'd like the phone to be read and checked in one place. Each action should receive a ready-to-use number or stop.

Behaviour must not change: same trimming, same toasts in the same order, same values sent to the services. This keeps the two flows from drifting apart if the phone rules change.

Today `checkPhone` takes a string and toasts the reason it is unusable: "手机号码不能为空" when it is empty, "手机号码错误" when `RegexUtil.checkMobile` rejects it. It returns a boolean. The string it receives is always built the same way by the caller, `editPhone.getText().toString().trim()`. `getCode` does that and then calls `checkPhone`. `resetPassword` does it too, then reads the code and the password, and only then calls `checkPhone`.

So half of the phone handling is shared and half is copied. Nothing forces the two callers to read the field the same way. If someone later drops the trim in one place, or reads a different field, the two flows would validate different things without anyone noticing.

The cause is that `checkPhone` is shaped as a predicate over a value it does not own. Yet there is exactly one phone field on this screen, and both callers want the same thing from it: a valid number, or an early return once the user has been told why.

I prefer to turn the helper into `readPhone()`. It reads `editPhone`, trims it, runs the same two checks with the same toasts, and returns the number or null. Each caller then shrinks to one call and a null check.

I considered keeping the boolean and adding a separate getter for the trimmed text. That leaves two calls at every site and the same chance of mixing them up, so a single method that returns the value is simpler. Null as the "stop" signal fits here because both callers only ever return when the check fails. The toast has already been shown inside the helper, so there is nothing else to carry.

In `resetPassword` the phone is now read and checked first, before the code and password are read. Reading `editVerifyCode` and `editPassword` has no side effects, so moving those reads after the phone check is invisible to the user. The order of the checks stays phone, code, password, exactly as today. The comment about the password not being trimmed still describes the line it sits on, so it stays with it.

In `getCode` the countdown still starts only after the phone is valid. The comment there ("as soon as the phone is valid") remains true. The header comment at the top of the file names `checkPhone` and says it "returns false", which will no longer be accurate, so it needs to describe `readPhone` and its null result instead.

Two examples, which give the same result under the present lines and the new ones:
- A phone field holding " 13800000000 " with surrounding spaces is trimmed to "13800000000". If `RegexUtil.checkMobile` accepts that, `getCode` starts the countdown at 60 and sends "13800000000" to `LoginService`. The only difference is that the trim now happens inside `readPhone` rather than at the call site.
- An empty phone field with a filled-in code and password gives the single toast "手机号码不能为空" from `resetPassword`. There is no loading dialog and no `ModifyInfoService` is created, because the method returns before reaching the code check.

Nothing outside the class is affected. The helper is private, and the activity is still started through a plain Intent and built by Robolectric with `setup()`, neither of which touches these methods. A test should pin down a few things:
- An empty phone yields "手机号码不能为空" from both the code button and the commit button.
- A malformed phone yields "手机号码错误" and leaves the code button clickable.
- A valid phone with an empty code still yields "验证码不能为空", so the phone check has not swallowed the later ones.
- Surrounding spaces in the phone field do not cause a rejection.

@@ -1,6 +1,6 @@
 /*
- * Both actions validate the phone through checkPhone, which toasts the reason and returns false
- * for an empty or malformed number. getCode starts a countdown on the code button, using the
+ * Both actions read the phone through readPhone, which trims it, toasts the reason and returns
+ * null for an empty or malformed number. getCode starts a countdown on the code button, using the
  * activity itself as the Runnable re-posted on that view, and asks LoginService for a code.
  * resetPassword checks the code and password, sends all three values through ModifyInfoService and
  * finishes on success. Each service field holds its latest request, so a repeated tap cancels the
@@ -71,24 +71,31 @@
         }
     }
 
-    private boolean checkPhone(String phone) {
+    /**
+     * Reads the trimmed phone number and checks it, toasting the reason when it is empty or
+     * malformed.
+     *
+     * @return the phone number, or null when it cannot be used
+     */
+    private String readPhone() {
+        String phone = editPhone.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             toast("手机号码不能为空");
-            return false;
+            return null;
         }
         if (!RegexUtil.checkMobile(phone)) {
             toast("手机号码错误");
-            return false;
+            return null;
         }
-        return true;
+        return phone;
     }
 
     /**
      * 获取验证码，按钮倒计时60秒
      */
     private void getCode() {
-        String phone = editPhone.getText().toString().trim();
-        if (!checkPhone(phone)) {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         // The countdown starts as soon as the phone is valid, before the server answers, and it
@@ -112,14 +119,14 @@
     }
 
     private void resetPassword() {
-        String phone = editPhone.getText().toString().trim();
+        String phone = readPhone();
+        if (phone == null) {
+            return;
+        }
         String code = editVerifyCode.getText().toString().trim();
         // The password is not trimmed: a whitespace-only value is rejected below, but spaces
         // around a real password are sent as typed.
         String password = editPassword.getText().toString();
-        if (!checkPhone(phone)) {
-            return;
-        }
         if (TextUtils.isEmpty(code)) {
             toast("验证码不能为空");
             return;
